The construction drawings page tells the user nothing about its own state. While the drawings are being requested, the area under the title is blank. It stays just as blank when the project has no drawings or when the request fails, and the only way to try again is to leave the page and reopen it.

The page should say whether it is loading, empty or failed. An empty or failed page should load again when the user taps that text or returns to the page. Once drawings are listed, the title should also show how many there are.

Today `initData` sends one request through `mPresenter!!.pictureAffix` and handles the returned list in the lambda. The lambda builds a `ProjectOtherAdapter`, attaches it to `otherRV` and calls `adapter.setNewData(it)`. Nothing looks at what arrived. `showLoading` and `hideLoading` are both empty, and the comment above `showLoading` says so openly. The user therefore sees the same page in three different situations: the request is still running, the request has failed, or the project has no drawings.

The missing retry has the same cause. The request is written directly inside `initData`, so no other part of the class can send it again. `onResume` only reports to `MobclickAgent`, which means that returning to the page does not help either. I want the request in a function of its own, `loadDrawings`, which `initData`, a tap and `onResume` can all call.

For the state itself I need one flag and one view. `drawingsPending` is true from the moment a request goes out until its list arrives or the request ends. `drawingsStatus` is a `TextView` in the middle of the page, visible as long as no drawing is listed. An enum of states would say the same at greater length, because the only decision that depends on the state is whether a request may go out now. The wording on the view covers the rest.

I create the text view in code and attach it with `addContentView`, centred and wrapping its content. Putting it in `activity_construction_drawings` would be the more usual choice, but this way the whole behaviour stays in the activity and rests only on platform classes. Wrapping the content matters, because a full-size view that reacts to taps would lie over the back button. Another option is an empty view on the adapter, but the adapter does not exist until the lambda has run, so it could show neither the loading text nor a failure.

`showLoading` and `hideLoading` are the natural places for the two transitions, since they belong to the view contract. The presenter probably calls them around the request, but I don't want the loading text to depend on that, so `loadDrawings` sets the flag and calls `showLoading` itself. A second call from the presenter sets the same text again and is harmless. `showLoading` writes only while a request is pending, so a stray call cannot put the loading text over a list that is already filled.

Failure is the harder part, because the lambda receives only a list and has no error argument. I treat a `hideLoading` call that arrives while `drawingsPending` is still true as a failed request: the request has ended and no list has come. This rests on the presenter calling `hideLoading` when a request ends, which still has to be checked. If it does not, the page keeps showing the loading text after a failure, which is still more than the blank area it shows now. If `hideLoading` happens to run just before the lambda, the failure text is set first and the result then replaces it, so the final state is correct.

For the number of drawings I read `adapter.itemCount` after `setNewData`. That is what the `RecyclerView` will display, and it spares me any assumption about the type the presenter hands to the lambda. The title then becomes the page name followed by the count in brackets. The adapter must still receive the plain name as its second argument, since it may use that text for something else. I therefore keep the name in `drawingsTitle` and build the counted form only for `tvPageTitle`.

Take a project with three drawings. Under the present lines the page is blank until the lambda runs, then three rows appear and the title remains 施工图纸. Under the new lines 正在加载施工图纸... is shown first. When the list arrives, `itemCount` is 3, the text is hidden and the title reads 施工图纸(3).

Now take a project whose list is empty. Today the adapter is attached with no rows and the page looks as it did before the answer. With the new lines `itemCount` is 0, so the page shows 暂无施工图纸,点击刷新 and the title stays without a number. A tap on that text finds `drawingsPending` false, so it sends the same `proID` again. If that request ends without a list, the text becomes 施工图纸加载失败,点击重试.

`onResume` needs some care, because it also runs right after `initData` when the page first opens. At that moment the status view is visible, so the condition in `onResume` holds, but the first request is normally still pending and `loadDrawings` returns at once. The same guard covers repeated taps while the loading text is up. Once drawings are listed the view is gone, so coming back from elsewhere does not reload the list or lose the scroll position.

What callers rely on does not move. `ConstructionClick.kt` opens this activity with `startActivity`, and the `proID` extra is read exactly as before, including the `!!` that fails when it is missing. The request still carries `proID` as its only parameter. `adapter` is still assigned only inside the lambda, so the existing warning about reading it too early remains true. The comment on `showLoading` does become false and has to be rewritten, and the header comment should describe the new behaviour.

A test should use a presenter stub that holds back the lambda. It should pin that one request goes out on opening even though `onResume` follows, and that a tap during loading sends no second one. It should then deliver an empty list, check the empty text, tap it and expect a second request. Calling `hideLoading` without a list should give the failure text, and resuming after that should send another request. Finally, a list of three should hide the text, put the count in the title and leave later resumes without any request.

@@ -3,11 +3,16 @@
  * from the launching intent, asks the presenter for that project's picture attachments, and in the
  * callback builds a ProjectOtherAdapter and fills the RecyclerView with the returned items.
  * initData relies on Dagger injection having already set mPresenter.
+ * While no drawing is listed, a text in the middle of the page says whether the request is running,
+ * failed or came back empty. Tapping that text or returning to the page sends the request again.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,15 @@
      */
     lateinit var adapter : ProjectOtherAdapter
     val data : MutableList<ProjectOther.ContractAffix> = mutableListOf()
+    private val drawingsTitle = "施工图纸"
+    /**
+     * True from a request for the drawings until its list arrives or the request ends.
+     */
+    private var drawingsPending = false
+    /**
+     * Shown in the middle of the page while no drawing is listed, and reloads when tapped.
+     */
+    private val drawingsStatus by lazy { TextView(this) }
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Passes this view into the module, then injects this activity's fields, including
         // mPresenter.
@@ -57,12 +71,36 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
         //标题
-        findViewById<TextView>(R.id.tvPageTitle).text = "施工图纸"
+        findViewById<TextView>(R.id.tvPageTitle).text = drawingsTitle
         findViewById<ImageView>(R.id.ivPageBack).singleClick {
             killMyself()
         }
         // Throws NullPointerException if the intent carries no "proID" extra.
         proID = intent.getStringExtra("proID")!!
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        drawingsStatus.setPadding(padding, padding, padding, padding)
+        drawingsStatus.setOnClickListener { loadDrawings() }
+        // Wraps its content, so it does not cover the back button.
+        addContentView(
+            drawingsStatus,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadDrawings()
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending.
+     */
+    private fun loadDrawings() {
+        if (drawingsPending) {
+            return
+        }
+        drawingsPending = true
+        showLoading()
         // The request sends the project id as its only parameter, and the lambda receives the
         // returned attachment list.
         mPresenter!!.pictureAffix(
@@ -72,18 +110,44 @@
         ) {
             // Starts empty with the page title and project id, and the rows arrive through
             // setNewData.
-            adapter = ProjectOtherAdapter(data = mutableListOf(),"施工图纸",proID)
+            adapter = ProjectOtherAdapter(data = mutableListOf(),drawingsTitle,proID)
             findViewById<RecyclerView>(R.id.otherRV).adapter = adapter
             adapter.setNewData(it)
+            showDrawingsResult(adapter.itemCount)
         }
     }
     /**
-     * Left empty, so no loading indicator is shown while the request runs.
+     * Also called by loadDrawings, so the text appears even if the presenter never calls this.
      */
     override fun showLoading() {
+        if (drawingsPending) {
+            showDrawingsStatus("正在加载施工图纸...")
+        }
     }
 
+    /**
+     * A request that ends while still pending has delivered no list, so it counts as failed.
+     */
     override fun hideLoading() {
+        if (drawingsPending) {
+            drawingsPending = false
+            showDrawingsStatus("施工图纸加载失败,点击重试")
+        }
+    }
+
+    private fun showDrawingsStatus(status : String) {
+        drawingsStatus.text = status
+        drawingsStatus.visibility = View.VISIBLE
+    }
+
+    private fun showDrawingsResult(count : Int) {
+        drawingsPending = false
+        if (count == 0) {
+            showDrawingsStatus("暂无施工图纸,点击刷新")
+            return
+        }
+        drawingsStatus.visibility = View.GONE
+        findViewById<TextView>(R.id.tvPageTitle).text = "$drawingsTitle($count)"
     }
 
     override fun showMessage(message: String) {
@@ -101,6 +165,10 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this);//友盟统计
+        // A page left without drawings asks again when the user comes back to it.
+        if (drawingsStatus.visibility == View.VISIBLE) {
+            loadDrawings()
+        }
     }
 
     override fun onPause() {
